Every creature console shares one remembered tab index, and it is easy to corrupt. Opening a one-tab console, such as a creature the user cannot act on, resets the shared index to the first tab. The next full console then forgets that the user was on, say, Abilities. If a tab pane ever reports no selection (-1), that value is stored as it is. The next console then opens with no tab selected, or fails with an index error when asked for its initial focus. The remembered tab should survive consoles with fewer tabs, and any out-of-range value should fall back to the first tab.

The remembered index is a single static, `_indexMemory`, shared by every console. It is written in two places and read in two. `TabChanger.stateChanged` copies `getSelectedIndex()` of the tab pane straight into it. `declareInitialFocus` reads it and clamps it locally with `_indexMemory < _tabProviders.length ? _indexMemory : 0`. `buildContent_Initial` reads it with `if(_indexMemory >= numTabs) _indexMemory = 0;` and then calls `setSelectedIndex(_indexMemory)`.

There are two separate gaps. The first is that `buildContent_Initial` writes the clamped value back into the shared static. Suppose the user was on tab 3 (Abilities) of an actionable console, so `_indexMemory` is 3. They then open a console for a creature they cannot act on, which has only Summary. Today `3 >= 1` holds, the static becomes 0, and the next actionable console opens on Stats. The user's last real choice is gone, even though they never picked anything in the one-tab console. `declareInitialFocus` already avoids this by clamping a local result only, so the two readers are inconsistent.

The second gap is that neither reader handles a negative value, and the writer does not prevent one. `JTabbedPane.getSelectedIndex()` returns -1 when nothing is selected. That happens, for example, after the last tab is removed or after `setSelectedIndex(-1)`. The listener stays attached to the pane, so such an event is stored as -1 without question. With -1 in the static, `declareInitialFocus` evaluates `-1 < length` as true and indexes `_tabProviders[-1]`, which throws `ArrayIndexOutOfBoundsException`. `CreatureConsoleGump` returns `declareInitialFocus()` directly, so that failure would surface when a gump asks where to put focus. In `buildContent_Initial`, `-1 >= numTabs` is false, so `setSelectedIndex(-1)` goes through. Swing accepts that value and simply clears the selection, so the new console opens with no tab showing.

I want one rule, used by both readers: treat the shared value as read-only, and turn it into a valid index for this console's tab count. Negative or past-the-end values fall back to 0. A small private static helper taking the tab count expresses that once. `declareInitialFocus` passes `_tabProviders.length` and `buildContent_Initial` passes `tabs.getTabCount()`. Both counts are the same here, because the pane gets exactly one tab per provider.

On the writing side, `TabChanger` should store the selected index only when it is zero or more. A cleared selection is not a user choice, so the last real choice should be kept. The guard in the readers alone would hide the symptom but still lose the remembered tab. The guard in the writer alone would leave the readers exposed to any other path that sets a bad value. I want both.

I considered keeping the write-back in `buildContent_Initial` and just adding a `< 0` check to it. That would fix the crash but not the forgetting, which is the more likely everyday annoyance. I also considered storing a per-console index instead of a shared one. That would change the deliberate behaviour that a new console opens on the tab the user last used anywhere, so I am keeping the static.

I also move `addChangeListener(new TabChanger())` to just after the initial `setSelectedIndex`. The first `addTab` already selects index 0, and the resolved index either equals the remembered value or is 0, so no event today writes a different value. Still, attaching the listener after the programmatic selection states the intent plainly: only the user's clicks are remembered. The listener is still attached before `assignCreature(_creatureWorkingCopy, true)`, as it is now. I also need to correct the field comment, which promises that "index 3 left by a four-tab console becomes 0 in a one-tab console". That remains true for what the one-tab console shows, but the shared value must no longer become 0. The comment in `declareInitialFocus` should say "out of range" rather than "past the end".

For edge cases: the constructor always builds at least `CreatureTab_Summary`, so the tab count is never zero and returning 0 from the helper always names a real tab. An index equal to the count falls back, exactly as the `>=` test does today. With memory 2 in a four-tab console, the result is 2, as before. With memory 3 in a one-tab console, the console shows tab 0 while the static stays 3. With memory -1, both readers now give 0 instead of throwing or clearing the selection.

A test should check four things. First, after a four-tab console leaves the index at 3, building a one-tab console selects 0 and a following four-tab console selects 3 again. Second, forcing the static to -1 makes `declareInitialFocus` return the first tab's focus component instead of throwing. Third, a change event on an emptied pane does not overwrite a stored 2. Fourth, an ordinary user tab switch is still remembered.

@@ -57,8 +57,10 @@
 	private CreatureTab_Abstract[] _tabProviders;
 
 	/**
-	 * Shared by every console. TabChanger writes it and readers clamp it to their own tab count.
-	 * For example, index 3 left by a four-tab console becomes 0 in a one-tab console.
+	 * Shared by every console. TabChanger writes it only when a tab is actually selected, and
+	 * readers resolve it against their own tab count without writing the result back.
+	 * For example, index 3 left by a four-tab console opens a one-tab console on tab 0 and is
+	 * still 3 for the next four-tab console. A negative value also resolves to tab 0.
 	 */
 	private static int _indexMemory = 0;
 
@@ -112,8 +114,20 @@
 		if(null != _inCharacterArea)
 			return _inCharacterArea._textInput;
 		// The input row only exists once buildContent_Initial has run for an actionable creature;
-		// before that, the remembered tab answers, or the first tab if the index is past the end.
-		return _tabProviders[_indexMemory < _tabProviders.length ? _indexMemory : 0].declareInitialFocus();
+		// before that, the remembered tab answers, or the first tab if the index is out of range.
+		return _tabProviders[resolveRememberedIndex(_tabProviders.length)].declareInitialFocus();
+	}
+
+	/**
+	 * Turns the shared remembered index into one that is valid for a console with the given
+	 * number of tabs, without changing the shared value. An index that is negative or not below
+	 * numTabs gives the first tab.
+	 */
+	private static int resolveRememberedIndex(int numTabs){
+		int remembered = _indexMemory;
+		if(remembered < 0 || remembered >= numTabs)
+			return 0;
+		return remembered;
 	}
 
 	protected final GenericCreatureModel accessWorkingCreature() {
@@ -150,13 +164,13 @@
 			tabs.addTab(tab.declareName(), tab.requestContent());
 		}
 
+		// Resolve the remembered index locally before selecting, since setSelectedIndex rejects an
+		// index past the tabs and an index of -1 would leave no tab selected. The shared value is
+		// left alone so a console with fewer tabs does not reset it for the others.
+		tabs.setSelectedIndex(resolveRememberedIndex(tabs.getTabCount()));
+
+		// Listen only after the initial selection, so only the user's choice is remembered.
 		tabs.addChangeListener(new TabChanger());
-
-		// Clamp before selecting, since setSelectedIndex rejects an index outside the tabs.
-		int numTabs = tabs.getTabCount();
-		if(_indexMemory >= numTabs)
-			_indexMemory = 0;
-		tabs.setSelectedIndex(_indexMemory);
 
 		// Passing the working copy makes it the new original and clones it again, then refreshes
 		// every tab so each fills its content from the new copy.
@@ -336,7 +350,10 @@
 
 	private class TabChanger implements ChangeListener {
 		public void stateChanged(ChangeEvent ce) {
-			_indexMemory = ((JTabbedPane) ce.getSource()).getSelectedIndex();
+			int selected = ((JTabbedPane) ce.getSource()).getSelectedIndex();
+			// A cleared selection reports -1; keep the last real choice instead of storing it.
+			if(selected >= 0)
+				_indexMemory = selected;
 		}
 	}
 
